The intro pager only knows how to go forward. Pressing the system back key on the second page closes the whole intro instead of returning to the first page, even though the user can swipe back by hand. Finishing is also fragile: a quick double tap on the next button on the last page can run the completion step twice and open the login screen twice, because the activity keeps getting clicks until it is actually torn down. Back should step through the pages before leaving the intro, and finishing it should happen exactly once.

Today the pager is driven by a single path, `nextScreenProcess`, run from the next button's click handler. It reads `vpGetStarted.getCurrentItem()`. If that index equals `introDetailsList.size() - 1` it marks the intro as seen through `sm.setIntro(true)`, starts `LoginActivity` and calls `finish()`. Otherwise it moves to `currentItem + 1`. With the two pages built in `setListItem`, a tap on page 0 moves to page 1 and a tap on page 1 ends the intro. Nothing handles the back key, so it falls to the default `AppCompatActivity` behaviour and finishes the activity from whatever page is showing.

That causes the first gap. A user on page 1 who presses back expects to see page 0 again, since swiping already allows that. Instead the intro disappears. The intro has not been marked seen, so it is simply dropped and not completed. The wanted rule matches the next button in the other direction: back steps one page backward, and only from page 0 does it do what it does today.

The second gap is the completion path. `finish()` does not stop the activity at once. Clicks already queued on `btnIntroNext` are still delivered afterwards. Each of them reads the current item, which is still the last page, so each runs the whole completion branch again. Two quick taps on page 1 give two `setIntro(true)` calls, which is harmless, and two `startActivity` calls for `LoginActivity`, which is not. Two login screens stack up, and the user has to back out of one to reach the other.

For the back key I override `onBackPressed`. It takes the current item and, when that item is greater than 0, calls `setCurrentItem(currentItem - 1)`. Otherwise it calls `super.onBackPressed()`. I considered registering a callback on the back-pressed dispatcher, but that needs a new import and a callback object that is enabled and disabled as pages change. A plain override sits next to `nextScreenProcess`, mirrors it directly, and needs nothing beyond the class that `IntroActivity` already extends. Calling `super` on page 0 keeps today's exit exactly as it is, still without marking the intro seen. A user who backs out of the first page gets the intro again next time, as now.

For the double launch I move the completion branch into one method that runs once. It sets a boolean field first, then disables `btnIntroNext` so the button also looks done, and only then calls `sm.setIntro(true)`, starts `LoginActivity` and calls `finish()`. `nextScreenProcess` returns at once when the field is set. I put the check in `nextScreenProcess` rather than in `onClick` so that any later caller of the advance path gets the same protection. Disabling the button alone would not be enough, because a click already queued before the disable still arrives. The field is what really stops the second launch. The back override also checks the field, so a back press that lands between completion and teardown goes straight to `super` and does not move the pager under a closing screen.

The last-page test reads better as its own small predicate, `isLastPage(position)`. It keeps exactly the present comparison, `position == introDetailsList.size() - 1`, so no bound changes. The comment inside `nextScreenProcess` about two pages and index 1 stays true and stays where it is. The header comment at the top of the class says each tap moves forward and the last one records the intro and opens the login screen. It says nothing about back, so I extend it to describe the backward step and the once-only completion. Otherwise it would no longer describe what the class does.

Edge cases. If the list ever had one page, `size() - 1` would be 0. The first tap would finish, and back would go to `super` because the current item is not greater than 0. Both are sensible. A back press in the middle of a swipe works off whatever page the pager currently reports as settled, the same page `nextScreenProcess` reads, so the two directions cannot disagree about where they are. A config change recreates the activity with the field back at false. That is right, because a finished activity is not recreated to show the intro again.

Two worked examples. With the current code, the user opens the intro, taps next once to reach page 1, then presses back: the activity finishes and no `setIntro(true)` call is made. With the new code the same sequence calls `setCurrentItem(0)`, and the user is on page 0 with the activity still alive. A second back press from there finishes the activity as before. In the other case the user sits on page 1 and taps next twice quickly. The current code calls `startActivity` for `LoginActivity` twice. The new code calls it once, because the second click finds the field set and returns before reading the pager.

Nothing outside the class has to change. The test launches `IntroActivity` by class and relies on no member I touch. `nextScreenProcess` keeps its name and, for single taps, its behaviour. A test should pin down three things. Pressing back on page 1 leaves the activity running on page 0. Pressing back on page 0 finishes it without recording the intro. Two clicks on the next button while on the last page start exactly one `LoginActivity` and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page onboarding pager built from local resources, with a dots indicator and a next
  * button. Each tap moves one page forward; on the last page it records through SessionManager that
- * the intro was seen, opens LoginActivity and closes itself.
+ * the intro was seen, opens LoginActivity and closes itself, exactly once even under repeated taps.
+ * The back key steps one page backward and only leaves the intro from the first page.
  */
 package com.dortetix.android;
 
@@ -29,6 +30,9 @@
     IntroAdapter introAdapter;
 
     private SessionManager sm;
+
+    // Set once the intro has been completed, so queued taps cannot open LoginActivity a second time.
+    private boolean introFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +86,41 @@
     }
 
     private void nextScreenProcess() {
+        if (introFinished) {
+            // finish() does not stop clicks that are already queued, so ignore them here.
+            return;
+        }
         int currentItem = vpGetStarted.getCurrentItem();
         // With two pages the last index is 1: a tap on page 0 moves to page 1, and a tap on page 1
         // ends the intro.
-        if (currentItem == introDetailsList.size() - 1) {
-            sm.setIntro(true);
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+        if (isLastPage(currentItem)) {
+            finishIntro();
         } else {
             vpGetStarted.setCurrentItem(currentItem + 1);
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position == introDetailsList.size() - 1;
+    }
+
+    private void finishIntro() {
+        introFinished = true;
+        btnIntroNext.setEnabled(false);
+        sm.setIntro(true);
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = vpGetStarted.getCurrentItem();
+        if (!introFinished && currentItem > 0) {
+            // Step back through the pages before leaving, mirroring the next button.
+            vpGetStarted.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
